Opening a partner service's detail screen is hard to follow in this adapter. Building the screen, composing the analytics texts and navigating all sit inside a click listener nested in the row binding code. The adapter is also typed on the generic holder, so binding needs a cast, and it overrides the item id lookup only to repeat the default.

Please simplify this so that row binding deals only with the row, each step of opening a detail can be read alone, and the adapter works with its own holder type. Rows, taps, analytics texts and navigation must behave exactly as today.

The trouble is concentrated in what happens on a tap. Inside bindService, an anonymous View.OnClickListener checks isDetailAvailable and then does three unrelated jobs in a row: it assembles a PartnerServiceFragment with its arguments and collaborators, it composes two analytics strings and sends them, and it replaces the fragment in account_data_tab_container. All of that sits deep in indentation inside a method whose name promises only to fill a row.

None of those jobs needs anything from the row. They use the service, the presenter, the dataProvider and the context, and not one of the row's views. That tells me the code belongs to the adapter and not to the holder. So I move it to adapter level and leave the listener with the availability check and a single call to openServiceDetail.

I split the tap into three private methods and not one. openServiceDetail gives the sequence, createDetailFragment gives the wiring of the screen, and trackDetailOpened gives the event. Moving the whole body into one method would flatten the nesting but would still mix fragment wiring with analytics text, and those two probably change for different reasons. Going further, for example with a separate navigator class, would be too much for code that has one entry point.

The order of the steps matters and I keep it. Today the fragment is fully built first, then the event is tracked, and only then is the context cast to MainActivity and the fragment swapped in. If the context is some other type, the event has already gone out when the ClassCastException is thrown. The new openServiceDetail creates, tracks and navigates in that same order, with the cast still in the navigation call, so even that failure looks the same. The comment about the cast moves along with it.

The analytics strings use String.format with one positional argument placed at the very end of each pattern. Plain concatenation says the same thing with less to parse. For a service named Music, the present lines give the action {SEGMENT}-Adicionais-Contratados-Music and the label {SEGMENT}-Music, and the new lines give exactly those two texts. If the name were null, both forms would end in the word null, so that odd case does not shift either. I also rename the locals to action and label, because contractedBundles and bundleName do not say which part of the event they fill.

The arrow is the other piece of bindService that is longer than its meaning. An if and an else each call setVisibility on the same view and differ only in the constant. A conditional expression makes it one statement. I keep the remark about INVISIBLE, since a later reader could easily swap in GONE and lose the space that the arrow holds in the row.

Take a service named Backup with no details. Under the present lines the arrow becomes INVISIBLE, and a tap reaches onClick, fails the isDetailAvailable check and does nothing. Under the new lines the arrow is set to the same value, and the tap stops at the same check before openServiceDetail is reached. For Music with details available, the arrow is VISIBLE and the tap goes through to the detail screen in both.

I think about attaching the listener only when details exist, which would remove the second check. I decide against it. Setting a click listener also makes a view clickable, so the touch response of rows without details could change, and a recycled row would need its old listener cleared. The check at tap time also reads the current value from the service, not the one from the last bind. It costs one line and it stays.

The cast in onBindViewHolder comes from the class declaration, which names RecyclerView.ViewHolder as its type argument although onCreateViewHolder only ever returns the adapter's own ViewHolder. Declaring the adapter on OtherServicesAdapter.ViewHolder lets the compiler carry that fact. onCreateViewHolder then returns the specific type, onBindViewHolder receives it, and the genericHolder parameter with its cast has no reason to exist. With the cast gone, binding shrinks to one call under the existing condition.

That declaration is the one thing other code could notice. The adapter is created with a context and a profile adapter and kept in a variable of type OtherServicesAdapter, which compiles just as before because the constructor is untouched. Code that assigned it to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling. That is probably nowhere, but a full build is the way to confirm it.

The getItemId override only forwards to super, so removing it leaves RecyclerView's own implementation to answer with the same value. I look at the services null check as well, because getItemCount calls services.size() without any such check, which makes the two inconsistent. Settling that would mean deciding what a missing list should do, and that is a behaviour question and not a simplification. I leave both as they are.

For the fragment, the arguments bundle keeps the partnerService key, and setPresenter and setAdapter receive the same objects as now. The key is the part I am most careful with, because the fragment probably reads it back by that exact text. I fill the bundle before creating the fragment so that the method reads as arguments first and wiring second. Nothing passes between the two before setArguments, so the order of those constructions has no effect on the result.

A test should pin what must not move. Bind a service with details and one without, and check that the arrow is VISIBLE and INVISIBLE respectively. Then click both rows: the first should send one event with the Music texts above and swap in a fragment whose arguments hold that same service, and the second should do neither. Rebinding one holder from the first service to the second and clicking again is worth adding, since it shows that a recycled row acts on its current service.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class OtherServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OtherServicesAdapter extends RecyclerView.Adapter<OtherServicesAdapter.ViewHolder> {
     private Context context;
     private ProfileAdapter dataProvider;
     private List<PartnerService> services;
@@ -48,28 +48,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_services_section_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (services != null) {
-            final PartnerService service = services.get(position);
-            ViewHolder holder = (ViewHolder) genericHolder;
-            holder.bindService(service);
+            holder.bindService(services.get(position));
         }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    // Builds the detail screen, logs the analytics event and only then swaps the screen in.
+    private void openServiceDetail(PartnerService service) {
+        PartnerServiceFragment fragment = createDetailFragment(service);
+        trackDetailOpened(service);
+        // The context given to the constructor must be a MainActivity, or this cast throws
+        // ClassCastException on tap.
+        FragmentNavigator.replaceFragment((MainActivity) context, "PartnerServiceFragment", fragment, R.id.account_data_tab_container);
+    }
+
+    private PartnerServiceFragment createDetailFragment(PartnerService service) {
+        Bundle arguments = new Bundle();
+        // The service goes into the arguments under the key partnerService, which requires
+        // PartnerService to be Serializable.
+        arguments.putSerializable("partnerService", service);
+
+        PartnerServiceFragment fragment = new PartnerServiceFragment();
+        fragment.setArguments(arguments);
+        fragment.setPresenter(presenter);
+        fragment.setAdapter(dataProvider);
+        return fragment;
+    }
+
+    private void trackDetailOpened(PartnerService service) {
+        // For a service named Music, the action becomes {SEGMENT}-Adicionais-Contratados-Music
+        // and the label becomes {SEGMENT}-Music; the {SEGMENT} text is passed exactly as written.
+        String action = "{SEGMENT}-Adicionais-Contratados-" + service.getName();
+        String label = "{SEGMENT}-" + service.getName();
+        GoogleAnalyticsTracker.getInstance(context)
+                .trackEventWithLabel("AppCarrier-{SEGMENT}-Meu-Perfil", action, label);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +120,8 @@
 
         public void bindService(final PartnerService service) {
             serviceName.setText(service.getName());
-            if (service.isDetailAvailable()) {
-                serviceItemArrow.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-                serviceItemArrow.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
+            serviceItemArrow.setVisibility(service.isDetailAvailable() ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on every bind, replacing the one for the holder's previous
             // service when a row is recycled.
             serviceSectionItem.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     if (service.isDetailAvailable()) {
-                        PartnerServiceFragment f = new PartnerServiceFragment();
-                        Bundle bundle = new Bundle();
-                        // The service goes into the arguments under the key partnerService, which
-                        // requires PartnerService to be Serializable.
-                        bundle.putSerializable("partnerService", service);
-                        f.setArguments(bundle);
-                        f.setPresenter(presenter);
-                        f.setAdapter(dataProvider);
-                        // For a service named Music, the action becomes
-                        // {SEGMENT}-Adicionais-Contratados-Music and the label becomes
-                        // {SEGMENT}-Music; the {SEGMENT} text is passed exactly as written.
-                        String contractedBundles = String.format(
-                                "{SEGMENT}-Adicionais-Contratados-%1$s",
-                                service.getName());
-                        String bundleName = String.format("{SEGMENT}-%1$s", service.getName());
-                        GoogleAnalyticsTracker.getInstance(context)
-                                .trackEventWithLabel("AppCarrier-{SEGMENT}-Meu-Perfil", contractedBundles, bundleName);
-                        // The context given to the constructor must be a MainActivity, or this
-                        // cast throws ClassCastException on tap.
-                        FragmentNavigator.replaceFragment((MainActivity) context, "PartnerServiceFragment", f, R.id.account_data_tab_container);
+                        openServiceDetail(service);
                     }
                 }
 
